The TDS quality block is modelled as three separate classes, one per level (优, 良, 劣), each carrying an identical copy of the name, value, unit and color fields. A caller that wants to show or check every level has to spell out each one by hand, and any level missing from the JSON shows up only as a null field. Code using this bean should be able to get the levels, best to worst, as a list that leaves out absent levels, and look up one level by its key. Existing field access must keep working.

Today `QualityDTO` holds three fields, `优`, `良` and `劣`, whose types are three nested classes `优DTO`, `良DTO` and `劣DTO`. Each of those classes repeats the same four annotated string fields: `name`, `value`, `unit` and `color`. Nothing in Java ties them together, so there is no common type through which the three levels can be handled alike. The only way to reach them is by naming each field directly. That is what the dialog helper does: it reads `quality.优.name`, `value`, `color` and `unit`, then repeats the same lines for `良` and `劣`.

The cause is the shape of the model. The JSON puts the levels under fixed keys inside an object rather than in an array, and the bean copied that shape one class per key. That is fine for deserialisation. But the file's job is to give the rest of the program this TDS display data, and "the levels in order" is the thing a display actually needs. The header comment already warns that absent keys come back null and each level must be checked. The bean offers no help with that, so every caller has to rediscover both the key order and the null checks.

My plan is to pull the four shared fields into one base class, `LevelDTO`, inside `QualityDTO`. The three existing level classes stay, with the same names, as empty subclasses of it. `QualityDTO` then gains two methods. `level(String key)` returns the level stored under 优, 良 or 劣, and null for any other key or an absent one. `levels()` walks the keys in a fixed best-to-worst order and returns a new `ArrayList` holding only the levels that are present. The order lives in a private static final array, so it is defined once and `levels()` simply loops over it through `level`.

I am keeping the three subclasses instead of changing the field types to `LevelDTO`, and I am not replacing the fields with a map. Either of those would change what `quality.优` is typed as. A map would also change how the JSON object is bound. The dialog helper reads `quality.优.color` and passes it to `Color.parseColor`. With the subclass approach that expression still compiles and still yields the same string, because `color` is now inherited. Gson's reflective adapter walks the superclass chain, so the `@SerializedName` fields declared on `LevelDTO` are filled in exactly as before, and the stored JSON format does not move. Gson skips static fields by default, so the key array never appears in or affects the mapping. Gson also ignores methods. `LevelDTO` stays concrete rather than abstract. Gson never needs to build it directly, since the field types are the subclasses, but being concrete keeps it safe if someone later declares a field of the base type.

Here is a full payload, where quality contains 优, 良 and 劣 each with name, value, unit and color. Today the result is three filled objects reachable only one by one. After the change those same three objects are still there, and `levels()` returns a list of three, in the order 优, 良, 劣, whatever order the keys had in the JSON. `level("良")` returns the same instance as the `良` field.

Now take a payload whose quality object lacks 良. Today `quality.良` is null, and any code that walks the levels must special-case it. The dialog helper would throw a NullPointerException at `quality.良.name`. After the change `levels()` returns two entries, 优 then 劣. `level("良")` returns null, and `level("中")` also returns null. The direct field access in the helper behaves exactly as today, crash included. Moving the helper onto the list is a separate decision and not part of this task.

Only the header comment needs to change beyond the quality block itself. It says the three classes share the same fields, and that should now say they extend one level class. It should also mention the new ordered view, so the advice about null checks still reads correctly. `java.util.ArrayList` and `java.util.List` are new imports. `TitleDTO`, `ContentDTO` and the `param` field are untouched. Title and content also both have paramType and value, but merging them is not what this task is about.

A few edge cases matter. If `quality` itself is null, the caller cannot reach these methods, and the existing warning about checking each level covers that. `levels()` builds a new list on each call, so a caller may change it without touching the bean. Comparing the key with `"优".equals(key)` means a null key just returns null rather than throwing.

A test should deserialise a full sample with Gson and check that `quality.优.name`, `value`, `unit` and `color` still come through via the inherited fields. It should check that `levels()` returns three items in 优, 良, 劣 order even when the JSON lists the keys in another order. It should drop one key and check that the list shrinks and that `level` returns null for that key. It should also confirm that an unknown key and a null key both give null.

@@ -1,13 +1,17 @@
 /*
  * Gson mapping for a JSON object whose "param" holds a title, a quality block and a content block.
  * The title and content each carry a paramType and value string, and the quality block has three
- * fixed keys whose classes share the same name, value, unit and color string fields. Every leaf is
- * a String, so numeric values and colors stay as text for the caller to parse. Gson leaves absent
- * keys null, so a reader must check each level before descending.
+ * fixed keys whose classes all extend one level class with name, value, unit and color string
+ * fields. Every leaf is a String, so numeric values and colors stay as text for the caller to
+ * parse. Gson leaves absent keys null, so a reader must check each level before descending, or
+ * ask the quality block for its levels in order from best to worst, which skips absent keys.
  */
 package com.valmebex.roki.ui.activity3.device.waterpurifier.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDSShowBean {
 
@@ -33,6 +37,9 @@
 
         public static class QualityDTO {
 
+            /** Keys of the quality block, ordered from the best level to the worst. */
+            private static final String[] LEVEL_KEYS = {"优", "良", "劣"};
+
             @SerializedName("优")
             public 优DTO 优;
             @SerializedName("良")
@@ -40,7 +47,40 @@
             @SerializedName("劣")
             public 劣DTO 劣;
 
-            public static class 优DTO {
+            /**
+             * Returns the level stored under the given key, or null if the key is not one of
+             * the three quality keys or was absent from the JSON.
+             */
+            public LevelDTO level(String key) {
+                if ("优".equals(key)) {
+                    return 优;
+                }
+                if ("良".equals(key)) {
+                    return 良;
+                }
+                if ("劣".equals(key)) {
+                    return 劣;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the levels that are present, ordered from the best to the worst.
+             * Keys absent from the JSON are skipped, so the list may hold fewer than three.
+             */
+            public List<LevelDTO> levels() {
+                List<LevelDTO> levels = new ArrayList<>();
+                for (String key : LEVEL_KEYS) {
+                    LevelDTO level = level(key);
+                    if (level != null) {
+                        levels.add(level);
+                    }
+                }
+                return levels;
+            }
+
+            /** Fields shared by every level of the quality block. */
+            public static class LevelDTO {
 
                 @SerializedName("name")
                 public String name;
@@ -52,28 +92,13 @@
                 public String color;
             }
 
-            public static class 良DTO {
-
-                @SerializedName("name")
-                public String name;
-                @SerializedName("value")
-                public String value;
-                @SerializedName("unit")
-                public String unit;
-                @SerializedName("color")
-                public String color;
+            public static class 优DTO extends LevelDTO {
             }
 
-            public static class 劣DTO {
+            public static class 良DTO extends LevelDTO {
+            }
 
-                @SerializedName("name")
-                public String name;
-                @SerializedName("value")
-                public String value;
-                @SerializedName("unit")
-                public String unit;
-                @SerializedName("color")
-                public String color;
+            public static class 劣DTO extends LevelDTO {
             }
         }
 
